In NormalRecommendItem, useProps binds the whole recommendation card in one long body, so it is hard to see which lines belong to the expert, the prediction or the payment part. The league tag also looks up the same rank twice and spells out its own show-or-hide rule, although the class already has a helper for that. Please make the binding readable section by section and keep a single rule for optional tag text. Callers must still call useProps as before, and the card must look the same. The leftover text of a hidden league tag may differ.

useProps currently opens with the click listeners, goes straight on to the expert's subscribe label, nickname and avatar, and later moves to the league tag, the title and the check for whether the logged-in user is the expert. Nothing but a few short comments separates these sections. The SetTextI18n suppression sits on the whole function, so it also silences that lint check for listeners and expert views, which have no need of it.

The clearest duplication is the league tag. The code calls vo.tagListList.getLeagueRank()?.content once to assign the text and again to decide visibility, and the two uses apply different conditions. The text is assigned whenever content is non-null, while the view is shown only when content is also non-empty. The comment above says that both a null and an empty tag leave earlier text in place, but that is only true for null, because the let block assigns an empty string like any other value.

setTvTag already expresses the rule that the comment describes: it hides the view for an empty tag and writes text only when there is some. What keeps it from fitting the league tag directly is its non-null String parameter, since getLeagueRank can yield null. I let the helper accept a nullable tag and use isNullOrEmpty in both of its conditions. The alternative is to call orEmpty before passing the value, but then every optional tag has to repeat that conversion. With the nullable parameter, the rule for a missing tag lives in one place, and the helper's comment can state it.

Two inputs show the effect. Suppose the view still holds "Top 5" from an earlier bind and the new content is an empty string. The present lines set the text to an empty string and hide the view, whereas the new call hides the view and leaves "Top 5" in it. That leftover text is never drawn, and the next non-empty tag overwrites it. If the content is "Top 3", both versions set the text to "Top 3" and show the view. If the rank is null, both versions hide the view and leave the old text alone. The helper sets visibility before text, the reverse of today's order, but both happen within the same synchronous call, so no frame is drawn between them.

For the long body, I keep useProps as the public entry point and turn it into a short list of four private steps: bindClickListeners, bindExpert, bindPrediction and bindPayment. The statements stay in their present order, and each section starts where the present code already changes subject. The VIP icon follows the league tag today and describes the expert, so it stays at the end of bindExpert. I prefer private methods to separate binder classes because every step reads the same binding and properties of this view, and passing those around would add more code than it saves.

The order matters for one edge case. If vo has not been assigned, the listeners are installed first, because their lambdas read vo only on a click, and the exception then comes from the nickname assignment. Since bindClickListeners runs before bindExpert, that sequence is unchanged. The isSelf condition moves into bindPayment without any rewording, because a readability change has no business altering who counts as the expert.

The SetTextI18n suppression moves to bindPayment, since the string templates it is meant for are probably all among the cost and price texts there. That still has to be confirmed with a lint run. I also assume that expertLeagueTag is declared as a TextView in the layout, as its text assignment suggests. If it were some other view type, the helper call would not compile, so a build settles the question at once.

The generated Epoxy model calls useProps on the view with no arguments, so its signature has to stay exactly as it is. A test should bind one view three times, with a non-empty league tag, then a null one, then an empty one, and check that the tag is visible only after the first bind. It should also check that a later non-empty tag replaces the retained text, and that tapping the avatar still passes vo.expertId to onItemExpertClick.

@@ -74,8 +74,17 @@
     private val binding =
         NormalRecommendationBinding.inflate(LayoutInflater.from(context), this, true)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the whole card from the current property values, one section after the other.
+     */
     fun useProps() {
+        bindClickListeners()
+        bindExpert()
+        bindPrediction()
+        bindPayment()
+    }
+
+    private fun bindClickListeners() {
         // Setting listeners again on each useProps call replaces the previous ones, so rebinding
         // does not stack handlers.
         binding.root.setOnClickListener {
@@ -84,7 +93,12 @@
         binding.ivAvatar.setOnClickListener {
             onItemExpertClick?.invoke(vo.expertId)
         }
-
+    }
+
+    /**
+     * Everything that describes the expert: name, avatar, icons and rank tags.
+     */
+    private fun bindExpert() {
         binding.tvExpertSubscribe.setExpertSubscribeTextGradient(isExpertSubscribe)
         binding.tvNickName.text = vo.expertNickname
         //头像
@@ -102,14 +116,11 @@
         binding.tvTagFirst.setBestPickRecommendExpertTagFirstAndTwoProtobuf(firstTwo, 0)
         binding.llTagSecond.setBestPickRecommendExpertTagVisibility(firstTwo, 1)
         binding.tvTagSecond.setBestPickRecommendExpertTagFirstAndTwoProtobuf(firstTwo, 1)
-        // Text is set only when content is non-null, while visibility also requires it to be
-        // non-empty, so a null or "" tag hides the view and leaves any earlier text in place.
-        vo.tagListList.getLeagueRank()?.content?.let {
-            binding.expertLeagueTag.text = it
-        }
-        binding.expertLeagueTag.isVisible =
-            (vo.tagListList.getLeagueRank()?.content?.isNotEmpty() == true)
+        setTvTag(binding.expertLeagueTag, vo.tagListList.getLeagueRank()?.content)
         binding.ivVipIcon.bindExpertVType(vo.avatarIcon)
+    }
+
+    private fun bindPrediction() {
         //标题
         binding.title.isVisible = vo.recommendTitle.isNotEmpty()
         binding.title.setText(vo.recommendTitle)
@@ -119,6 +130,13 @@
         binding.rvRecord.setRvDataWithRecommendRecordListBestPick(
             vo.recentResultList, vo.expertId.toString()
         )
+    }
+
+    /**
+     * The lock overlay, the pay row and everything that depends on the price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPayment() {
         //是否是自己
         val isSelf =
             ScoreStatic.userBean != null && ScoreStatic.userBean.ifLoginUnNet && vo.expertId.toString() == ScoreStatic.userBean.userId
@@ -173,11 +191,11 @@
 
 
     /**
-     * An empty tag hides the view without clearing its old text.
-     */
-    private fun setTvTag(textView: TextView, tag: String) {
-        textView.isVisible = tag.isNotEmpty()
-        if (tag.isNotEmpty()) {
+     * A null or empty tag hides the view without clearing its old text.
+     */
+    private fun setTvTag(textView: TextView, tag: String?) {
+        textView.isVisible = !tag.isNullOrEmpty()
+        if (!tag.isNullOrEmpty()) {
             textView.text = tag
         }
     }
